The snow particle mishandles some of the values it is spawned with. Its random starting size can fall below the size at which it is removed. When that happens, roughly one spawn in four and a half is thrown away on its first tick without ever moving. A NaN or infinite spawn speed or coordinate is also carried straight into movement, so the particle ends up at a position that is not a number.

Every spawned particle should live and drift for at least one tick. The longest lifetime should stay as it is. A non-finite speed should count as no horizontal speed, and a non-finite position should remove the particle at once.

The particle's lifetime depends only on its size. The constructor sets f_107663_ to nextFloat() * 0.04F. Each m_5989_ call removes the particle when f_107663_ < 0.009D; otherwise it moves the particle and multiplies the size by 0.99. The existing comment already admits the flaw: a draw under 0.225 gives a start below 0.009, and m_107274_ runs on the very first tick. Roughly 22.5% of spawns never move at all. The lower bound of the starting size and the removal threshold were chosen independently, and nothing ties them together.

I want a single removal threshold that is also the floor of the starting size. I will add two float constants to the class, MIN_SIZE at 0.009F and MAX_SIZE at 0.04F. The start becomes MIN_SIZE + nextFloat() * (MAX_SIZE - MIN_SIZE), which lies in [MIN_SIZE, MAX_SIZE). I prefer remapping the range to clamping the old draw up to the minimum. Clamping would pile about a fifth of all particles onto exactly one size and one lifetime, which looks mechanical for snow. The remap keeps the spread and the upper end, so the longest-lived particles behave as before.

One trap sits in the comparison. The old test compares the float size with the double 0.009D. The float nearest to 0.009 is slightly below it, about 0.0089999996. If I used the float constant as the floor but kept the double test, a particle starting exactly at the floor would still count as too small and die on tick one. So the tick test becomes f_107663_ < MIN_SIZE, compared as floats. Sizes between the float and the double value of 0.009 now survive one more tick. That is a negligible shift, and the threshold stays consistent with the floor. A particle starting exactly at MIN_SIZE passes its first tick, moves once, shrinks to 0.99 × MIN_SIZE, and is removed on the second tick.

The second weakness is non-finite input. The base constructor probably mixes all three spawn speeds together, so a NaN or infinite dx, dy or dz can leave f_107215_ or f_107217_ as NaN. Scaling by 0.1F and the later factors 1.08 and 0.93 keep it NaN, and m_6257_ would then carry the position off to NaN. f_107216_ is overwritten with 0.2D, so only the two horizontal speeds need care. A small static helper returns the speed when Double.isFinite holds and 0.0D otherwise. Both horizontal assignments pass through it before the 0.1F scaling, and finite input gives exactly the same value as the old compound assignment. I considered rejecting the whole particle instead, but a bad speed says nothing about where the particle is, and dropping only the bad component still gives a sensible rising flake.

A non-finite spawn coordinate is different, because there is no sensible place to put the particle. The jitter adds a finite offset, so a NaN stays NaN. I will add a private hasFinitePosition helper that checks f_107212_, f_107213_ and f_107214_. The constructor calls m_107274_ after m_108335_ when the check fails. The tick's removal condition also checks the position, so such a particle is removed again without ever reaching m_6257_. That guard costs three comparisons per tick and means the move is never called with NaN coordinates.

Some things outside the constructor and the removal test stay as they are. The vertical decrement of 0.006 with its floor of -0.05, the 1.08/0.93 factors and the render type are untouched. The Factory still passes its arguments straight through, so the registration with FroseSnowParticle.Factory::new keeps compiling and behaving the same for ordinary spawns. The class header comment needs mending: it now describes the size range from 0.009 up to 0.04, the zero treatment of non-finite speeds and the removal at a non-finite position. The constructor comment about runs below 0.225 becomes false and gets replaced. The lifetime comment in m_5989_ should name MIN_SIZE instead of the bare 0.009.

Two draws show the difference. With nextFloat() at 0.1 the old start is 0.004, and the particle is removed on its first tick. The new start is 0.009 + 0.1 × 0.031 = 0.0121. Solving 0.99^n × 0.0121 < 0.009 gives n of about 29.5, so the particle drifts for about 30 ticks. With nextFloat() at 0.5 the old start of 0.02 lasts about 80 ticks, and the new start of 0.0245 lasts about 100. Near the top of the range nothing changes noticeably: a draw close to 1 still starts just under 0.04 and lives about 148 ticks. For speeds, an xSpeed of NaN used to leave f_107215_ as NaN, probably, and the position followed it. Now f_107215_ is 0.0, and the particle rises straight up under f_107216_.

A test should pin several things. Sizes drawn from the extremes of the random range must all be at least MIN_SIZE. A particle started at exactly MIN_SIZE must survive one tick and be removed on the next. A NaN or infinite xSpeed or zSpeed must give a horizontal speed of zero while finite speeds give the same values as before. A NaN coordinate must mark the particle removed straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Drives a small snow-like particle whose size, not an age counter, decides when it ends. The
- * constructor scales f_107215_ and f_107217_ to a tenth, sets f_107216_ to 0.2, jitters the
- * position and picks a random size below 0.04. Each m_5989_ call moves by the three values, lowers
+ * constructor scales f_107215_ and f_107217_ to a tenth (a NaN or infinite value counts as 0),
+ * sets f_107216_ to 0.2, jitters the position and picks a random size from 0.009 up to 0.04, so
+ * that every particle lives at least one tick. A particle at a non-finite position is removed at
+ * once. Each m_5989_ call moves by the three values, lowers
  * f_107216_ by 0.006 down to a floor of -0.05, grows or damps the other two by its sign, and
  * shrinks the size by 1% until it is under 0.009.
  */
@@ -18,23 +20,34 @@
 
 public class FroseSnowParticle extends TextureSheetParticle
 {
+	// The size under which the particle is removed. It is also the floor of the starting size, and
+	// both are compared as floats so that a start of exactly MIN_SIZE survives its first tick.
+	private static final float MIN_SIZE = 0.009F;
+	// The upper bound of the random starting size.
+	private static final float MAX_SIZE = 0.04F;
 
 	protected FroseSnowParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet)
 	{
 		super(world, x, y, z, dx, dy, dz);
 
-		this.f_107215_ *= 0.1F;
+		this.f_107215_ = finiteOrZero(this.f_107215_) * 0.1F;
 		this.f_107216_ = 0.2D;
-		this.f_107217_ *= 0.1F;
+		this.f_107217_ = finiteOrZero(this.f_107217_) * 0.1F;
 		// Each offset is the difference of two uniform floats times 0.05, so it lies in (-0.05,
 		// 0.05) and clusters near 0.
 		this.f_107212_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D;
 		this.f_107213_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D;
 		this.f_107214_ += (this.f_107223_.nextFloat() - this.f_107223_.nextFloat()) * 0.05D;
-		// A start below 0.009 (nextFloat under 0.225) means m_107274_ runs on the first tick.
-		this.f_107663_ = this.f_107223_.nextFloat() * 0.04F;
+		// The start lies in [MIN_SIZE, MAX_SIZE), so even the smallest particle passes the size
+		// test on its first tick instead of being removed before it has moved.
+		this.f_107663_ = MIN_SIZE + this.f_107223_.nextFloat() * (MAX_SIZE - MIN_SIZE);
 
 		this.m_108335_(spriteSet);
+
+		// A NaN or infinite spawn coordinate stays so after the jitter, so the particle is
+		// removed at once.
+		if (!this.hasFinitePosition())
+			this.m_107274_();
 	}
 
 	@Override
@@ -45,8 +58,9 @@
 		this.f_107211_ = this.f_107214_;
 
 		// The life follows from the 0.99 shrink: a start of 0.03 needs about 120 ticks to fall
-		// under 0.009, since 0.99^n = 0.3 gives n of about 119.8.
-		if (this.f_107663_ < 0.009D)
+		// under MIN_SIZE, since 0.99^n = 0.3 gives n of about 119.8. A particle at a non-finite
+		// position is removed without being moved.
+		if (this.f_107663_ < MIN_SIZE || !this.hasFinitePosition())
 			this.m_107274_();
 		else
 		{
@@ -61,6 +75,19 @@
 			this.f_107217_ *= this.f_107216_ < 0.0D ? velocityDampening : velocityChange;
 			this.f_107663_ *= 0.99F;
 		}
+	}
+
+	// A position with a NaN or infinite coordinate cannot be moved or collided sensibly.
+	private boolean hasFinitePosition()
+	{
+		return Double.isFinite(this.f_107212_) && Double.isFinite(this.f_107213_) && Double.isFinite(this.f_107214_);
+	}
+
+	// A NaN or infinite horizontal speed would stay so under the 1.08 and 0.93 factors and carry
+	// the position with it, so such a speed counts as none.
+	private static double finiteOrZero(double speed)
+	{
+		return Double.isFinite(speed) ? speed : 0.0D;
 	}
 
 	@Override
